The coupon sheet shown while submitting an order always opens fresh: nothing tells it which coupon the order already uses, so it marks none itself and starts at the top. Shoppers reviewing their choice must hunt for it.

Let the caller say, before showing the sheet, which user coupon is in use. That coupon should open marked exactly as if tapped, checked state included, and scrolled into view, without notifying the listener. An unknown or absent id changes nothing. When the shopper picks another coupon, the previously marked row should be redrawn too. Existing callers must keep working untouched.

The sheet takes a list of coupons, hands it to a new MyCouponAdapter in "submit" mode and waits for a tap. The only place that marks a row is the tap handler, which calls setSelect with the tapped position, sets the bean's checked state to "1" and redraws that position. Between setNewData and the click listener registration nothing looks at a previous choice, so the sheet itself never tells a new adapter what is selected. The class offers the caller no way to pass that information either.

That matters because both order dialogs construct the sheet with new and the coupon list, then set a listener. The adapter's selected position is therefore not carried over from one sheet object to the next. If the same bean objects come back, a bean may still carry "1" from an earlier tap, but the position passed to setSelect is gone, and the list starts at its first row regardless. Whether the leftover checked state alone shows up on screen depends on how MyCouponAdapter draws a row, which would have to be checked.

I considered deriving the opening row from the beans' checked state, since it is already written in place. I don't like it: the handler sets "1" on each tapped bean and does not clear it on the one picked before, so after two taps two beans can both say "1" and there is no telling which came last. The user coupon id is a better key. The listener already hands it to the caller, so the caller can simply give the same value back.

A constructor parameter would also work, but the two-argument constructor is what the callers use, and the listener is already supplied through a setter. A second setter, setSelectedUserCouponId, fits that style and leaves current calls compiling as they are. With no call to it the field stays null, the lookup finds no position, and the opening sequence does nothing beyond what it does now.

The value is read once, in onCreate, right after the data is set. Dialog runs onCreate when it is first shown, so the id has to arrive before that, and I will state this in the Javadoc. Supporting a later change would mean keeping the adapter and the list view as fields and defining what a programmatic switch means while the user is tapping. Since the callers build a sheet at the point where they need one, that extra state does not seem worth having.

Marking on opening should look just like marking by a tap, so both should go through one helper that does setSelect, the checked state and the redraw. The helper must not call the listener. On opening, the shopper has not picked anything, and the caller already knows this coupon; reporting it could set off a price recalculation, or even a dismissal, before the sheet has been looked at. The listener call therefore stays in the tap handler, after the marking, where it is today.

Preselection also makes one weakness easier to hit. Today a tap redraws only its own position. If a row opens marked and the shopper taps another, the old row would keep its drawn mark unless setSelect happens to refresh the list itself. I will remember the marked position and redraw the one being left as well. This also applies to two successive taps with no preselection, which is a small visible difference but the right one. I will not try to reset the old bean's checked state: only "1" appears here, and inventing the opposite value would be a guess. If the adapter draws from that state, the old row could still look marked after its redraw, so this is worth checking there.

Take twelve coupons with ids "c1" to "c12", where the order uses "c9". With the present code the sheet opens at position 0 and makes no setSelect call. With the new code the lookup returns 8, setSelect receives 8, that bean's checked state becomes "1", position 8 is redrawn and the list is asked to scroll to 8. If the shopper then taps the use button at position 2, the present handler notifies position 2 only; the new one notifies 8 and then 2, and the listener receives the name and id of "c3" exactly as before.

The edge cases are mostly about not finding a match. If the order's coupon has expired and is no longer in the list, say "c99", the lookup returns RecyclerView.NO_POSITION, nothing is marked and the list stays at the top. A null id returns the same value straight away. Comparing with equals on the requested id means a bean whose own id is null simply does not match. Tapping the row that is already marked must redraw it once, not twice, so the helper compares the two positions first.

Scrolling is a request made before the first layout, which RecyclerView accepts as long as the layout manager is already set; it needs to come after setNewData so that the position refers to loaded rows. A coupon near the end will not necessarily land at the top edge, because the list cannot scroll past its last row, but it will be in view, which is all that is needed. The class comment says that only the tapped row is redrawn, so it has to be brought up to date, as does the remark about which beans are changed in place.

A test should show the sheet with a known id and check that the matching bean is the one passed on for marking, that the listener stays silent, and that the row is within the visible range. A second should tap another row and expect change notifications for both positions and a single listener call with the new id. A third should use an unknown id and no id at all, and expect neither a selection nor a scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 400 dp bottom sheet of caller-supplied coupons drawn by MyCouponAdapter in its
  * "submit" mode. Tapping a row's use button marks that row selected, sets its checked state to
- * "1", redraws only that row and reports the coupon name and user coupon id to the listener.
+ * "1", redraws that row and the one marked before it, and reports the coupon name and user coupon
+ * id to the listener. The caller may name the coupon already in use, which then opens marked and
+ * scrolled into view without a call to the listener.
  * Picking a coupon does not close the sheet; only the close icon dismisses it, because outside
  * taps and back are disabled.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,18 @@
     public OnClick onClick;
     private Context context;
     /**
-     * These beans go to the adapter, and a chosen bean's checked state is changed in place.
+     * These beans go to the adapter, and the checked state of a bean that is chosen, or marked when
+     * the sheet opens, is changed in place.
      */
     private List<DiscountBean> discountBeans;
+    /**
+     * User coupon id to mark when the sheet opens, or null when the caller named none.
+     */
+    private String selectedUserCouponId;
+    /**
+     * Position this sheet marked last, or NO_POSITION while it has marked none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogSubmitOrderUseCoupon(@NonNull Context context, List<DiscountBean> couponPlusList) {
         super(context, R.style.BottomDialogStyle);
@@ -48,6 +60,17 @@
 
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Names the coupon the order already uses, so that the sheet opens with it marked and in view.
+     * The id is read once, when the sheet is first shown, so it has to be set before that. The
+     * listener is not called for this coupon.
+     *
+     * @param userCouponId id as reported to the listener, or null to mark no coupon on opening
+     */
+    public void setSelectedUserCouponId(@Nullable String userCouponId) {
+        this.selectedUserCouponId = userCouponId;
     }
 
     @Override
@@ -79,6 +102,12 @@
         MyCouponAdapter myCouponAdapter = new MyCouponAdapter(R.layout.item_my_coupon, "submit");
         rvList.setAdapter(myCouponAdapter);
         myCouponAdapter.setNewData(discountBeans);
+        int openingPosition = findPosition(myCouponAdapter.getData(), selectedUserCouponId);
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            // The user has not picked anything yet, so the listener is not told.
+            markSelected(myCouponAdapter, openingPosition);
+            rvList.scrollToPosition(openingPosition);
+        }
         myCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,10 +115,7 @@
                 // ignored.
                 DiscountBean bean = myCouponAdapter.getData().get(position);
                 if (view.getId() == R.id.textQsy) {
-                    myCouponAdapter.setSelect(position);
-                    bean.setCheckedState("1");
-                    // Only the changed position is redrawn, not the whole list.
-                    myCouponAdapter.notifyItemChanged(position);
+                    markSelected(myCouponAdapter, position);
                     // The listener is called without a null check and the sheet stays open, so the
                     // caller decides whether to dismiss it.
                     onClick.setOnClick(bean.getCouponName(), bean.getUserCouponId());
@@ -106,6 +132,37 @@
         });
     }
 
+    /**
+     * Returns the position of the coupon with the given user coupon id, or NO_POSITION when the id
+     * is null or no coupon has it.
+     */
+    private int findPosition(List<DiscountBean> beans, String userCouponId) {
+        if (userCouponId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (userCouponId.equals(beans.get(i).getUserCouponId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position, for a tap as well as on opening.
+     */
+    private void markSelected(MyCouponAdapter adapter, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        adapter.setSelect(position);
+        adapter.getData().get(position).setCheckedState("1");
+        // Only the row left behind and the new one are redrawn, not the whole list.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     public interface OnClick {
         void setOnClick(String text, String userCouponId);
     }
